The movies tab is harder to change than it should be. Its flat and nested modes each carry their own copy of the same background query, detached check and switch to the main thread, so a correction to one can easily miss the other. The batch loading code also mixes index bookkeeping with building a row's views and adapter. Please tidy this so that the shared steps exist once and batching reads separately from row construction. Users should see no difference: same rows, order, texts, batch sizes and scroll threshold, and existing members stay usable as they are.

The two loading functions, refreshCats and refreshNested, have the same skeleton. Each launches a coroutine on Dispatchers.IO, returns when context is null, queries through LocalDb.dao(requireContext()), switches to Dispatchers.Main and touches views only when isAdded is true. What really differs is the query in the middle and the few statements that show its result. Everything around those two parts is lifecycle handling, and it is written out twice.

That duplication matters because the lifecycle handling is the delicate part. The null check exists because requireContext throws on a detached fragment, and the isAdded check exists because the user may leave while the query runs. The comment explaining the first check stands only in the flat path. If somebody adjusts one copy, nothing in the other reminds them to follow.

I therefore want one private helper, queryThenShow, which takes a query step and a show step. It owns the launch, the context check, the dispatcher switch and the isAdded check. The query step is a suspend function type that receives a Context, so it accepts the database calls whether or not they suspend. The result type is generic, because the nested path needs its list in the show step while the flat path needs nothing from it.

An alternative is a single refresh routine that branches on prefs.moviesNested inside the coroutine. I reject it because it puts both queries and both displays into one body, which is the tangle I am trying to remove. Moving to a lifecycle-bound scope is also tempting, but it changes when work is cancelled, and that is a behaviour decision rather than a tidy-up. The helper keeps CoroutineScope(Dispatchers.IO) exactly as the two functions use it now.

There is one trap in the flat path. Its comment says that setList swaps the list on the main thread, yet the call stands in the IO block, before withContext. Whether setList hops threads internally still has to be checked. I do not want to move the call on a guess, so it stays in the query step, and the comment now claims only what the code shows: the adapter is filled before it is attached.

The nested path has a similar ordering constraint. nestedList is assigned before the switch to Main, and so it is stored even if the fragment is no longer added by then. I keep that by assigning it at the end of the query step. loadItems then finds the field populated when the show step calls it with 0 and initialItemCount, just as it does today.

The scroll listener buries its decision under three locals. I move the distance calculation into isNearBottom, which returns whether the remaining distance is under 300. For content 3000 tall, a scrollY of 2000 and a viewport 800 tall, the present lines compute 200 and go on to the size check; the new function computes the same 200 and returns true. With scrollY at 1900 the distance is 300, and since the comparison is strict, neither version loads anything. The distance is still computed before the index is compared with the list size.

The pre-increment in loadItems(++lastLoadedIndex, itemsPerLoad) looks like something to simplify to lastLoadedIndex + 1, but the two are not equivalent. Take five categories with lastLoadedIndex at 3, and suppose building row 4 throws. Today the increment sets the index to 4, the row is skipped, and the test 4 < 4 is false, so loading ends. With a plain addition the index would stay at 3, and every later scroll near the bottom would retry the failing row. I leave the increment alone.

In loadItems, nestedList is checked for null and then force-unwrapped again for the size and for every row. Reading it once into a local with an early return drops the assertions and makes the function easier to trust. It also means that a batch works from one list from start to finish, even if another query stores a new one meanwhile. The only list a batch can see is still one that a query has stored, so I regard this as a safe tightening rather than a visible change.

The rest of the loop body is view construction: a MoviesAdapter, an inflated ItemNestedBinding, two texts and a click listener. That has nothing to do with indexes, so it goes into createRow, which takes a category and its movies and returns the root view. The loop is left with destructuring the pair, adding the row and advancing lastLoadedIndex. The createRow call stays inside the try block, so an exception while building a row is still swallowed and the loop still moves on to the next index.

A concrete batch shows that nothing shifts. With ten categories and lastLoadedIndex at 7, a scroll near the bottom raises the index to 8 and asks for four items. The end is the smaller of 12 and 10, so rows 8 and 9 are added and the index finishes at 9. The new lines compute the same range from the local list. A category with a count of 12 still shows "12 | More", and its button still opens MovieCategoryInfoActivity with the category's bundle.

In refresh, each branch sets the same two views to opposite visibilities. Expressing them as isVisible = nested and isVisible = !nested says directly that exactly one layout shows. The core-ktx setter maps true to VISIBLE and false to GONE, which are the very constants used now, so with moviesNested true the scroll view is VISIBLE and the recycler GONE, as before. I write the loading view the same way in refresh and loaded for consistency.

Compatibility is mostly a matter of leaving names alone. MainActivity constructs MoviesFragment() without arguments, and BrowsingTest finds the fragment by its container and casts it, probably going on to read public members such as lastLoadedIndex. So loadItems and loaded keep their signatures, lastLoadedIndex and nestedList keep their meaning, and all three new functions are private. The one extra import is Context, for the helper's parameter type.

A useful test would open nested mode with more categories than the first batch holds, check the number of rows in nestedContainer and the value of lastLoadedIndex, then scroll to the bottom and check both again. Calling loadItems with a range that runs past the end should add only the rows that exist and still hide the loading view. A flat mode test should check that the recycler has its adapter and that the scroll view is gone. Detaching the fragment before the query returns would exercise the shared guard for both modes, and that is the case where having a single copy pays off most.

@@ -8,6 +8,7 @@
  */
 package com.galvalio.x9xtream.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,100 +62,88 @@
     }
 
     fun refresh() {
-        binding.loading.visibility = View.VISIBLE
-        if (prefs.moviesNested) {
-            binding.nestedScrollview.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-            refreshNested()
-        } else {
-            binding.nestedScrollview.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-            refreshCats()
-        }
-    }
-
-    // Load categories in simple RecyclerView mode
-    private fun refreshCats() {
+        val nested = prefs.moviesNested
+        binding.loading.isVisible = true
+        // Exactly one of the two layouts is shown.
+        binding.nestedScrollview.isVisible = nested
+        binding.recyclerView.isVisible = !nested
+        if (nested) refreshNested() else refreshCats()
+    }
+
+    // Run query on the IO dispatcher, then show its result on Main if the fragment is still added
+    private fun <T> queryThenShow(query: suspend (Context) -> T, show: (T) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             // requireContext throws when the fragment is detached, so the coroutine stops early
             // instead.
             if (context == null) return@launch
-            val items = LocalDb.dao(requireContext()).getCats(1, prefs.movieCatsOrder)
-            // setList swaps the list on the main thread, before the adapter is attached below.
-            adapter.setList(items)
+            val result = query(requireContext())
             withContext(Dispatchers.Main) {
-                if(isAdded) {
-                    binding.recyclerView.adapter = adapter
-                    loaded()
+                if (isAdded) {
+                    show(result)
                 }
             }
         }
+    }
+
+    // Load categories in simple RecyclerView mode
+    private fun refreshCats() {
+        queryThenShow(
+            query = { context ->
+                // The adapter is filled in the query step, before it is attached below.
+                adapter.setList(LocalDb.dao(context).getCats(1, prefs.movieCatsOrder))
+            },
+            show = {
+                binding.recyclerView.adapter = adapter
+                loaded()
+            }
+        )
     }
 
     // Load nested categories with movies
     private fun refreshNested() {
-        CoroutineScope(Dispatchers.IO).launch {
-            if (context == null) return@launch
-            val list = LocalDb.dao(requireContext()).getMovieCatsWithStreams(prefs.movieCatsOrder, prefs.movieItemsOrder)
-            // Kept in a field so that loadItems can read it later from the scroll listener.
-            nestedList = list
-            withContext(Dispatchers.Main) {
-                if(isAdded) {
-                    // Load first iteration of data
-                    loadItems(0, initialItemCount)
-
-                    // Scroll listener for lazy loading of additional categories
-                    setWindowScrollListener(binding.nestedScrollview) {
-                        val nestedScrollview = binding.nestedScrollview
-                        val view = nestedScrollview.getChildAt(0)
-                        // Distance left to scroll: with content 3000 tall, scrollY 2000 and a
-                        // viewport 800 tall, diff is 200, which is under 300, so another batch
-                        // loads.
-                        val diff = view.height - nestedScrollview.scrollY - nestedScrollview.height
-                        if (diff < 300 && (lastLoadedIndex < list.size - 1)) {
-                            // The pre-increment starts the batch after the last loaded row. With
-                            // lastLoadedIndex at 3, this loads rows 4 to 7, and loadItems then
-                            // leaves it at 7.
-                            loadItems(++lastLoadedIndex, itemsPerLoad)
-                        }
+        queryThenShow(
+            query = { context ->
+                // Kept in a field so that loadItems can read it later from the scroll listener.
+                LocalDb.dao(context).getMovieCatsWithStreams(prefs.movieCatsOrder, prefs.movieItemsOrder)
+                    .also { nestedList = it }
+            },
+            show = { list ->
+                // Load first iteration of data
+                loadItems(0, initialItemCount)
+
+                // Scroll listener for lazy loading of additional categories
+                setWindowScrollListener(binding.nestedScrollview) {
+                    if (isNearBottom() && lastLoadedIndex < list.size - 1) {
+                        // The pre-increment starts the batch after the last loaded row. With
+                        // lastLoadedIndex at 3, this loads rows 4 to 7, and loadItems then
+                        // leaves it at 7.
+                        loadItems(++lastLoadedIndex, itemsPerLoad)
                     }
                 }
             }
-        }
+        )
+    }
+
+    // Distance left to scroll: with content 3000 tall, scrollY 2000 and a viewport 800 tall, diff
+    // is 200, which is under 300, so another batch is due.
+    private fun isNearBottom(): Boolean {
+        val scrollview = binding.nestedScrollview
+        val diff = scrollview.getChildAt(0).height - scrollview.scrollY - scrollview.height
+        return diff < 300
     }
 
     // Load and inflate UI elements for movies, categories and load genre name and more button
     fun loadItems(startIndex: Int, count: Int) {
         // Returns with no effect if refreshNested has not yet stored the query result.
-        if(nestedList == null) return
+        val list = nestedList ?: return
 
         // The end is clamped to the list size. With 10 categories, start 8 and count 4, endIndex
         // is 10, so only rows 8 and 9 load.
-        val endIndex = (startIndex + count).coerceAtMost(nestedList!!.size)
+        val endIndex = (startIndex + count).coerceAtMost(list.size)
         for (i in startIndex until endIndex) {
             try {
-                val item = nestedList!![i]
-                val movieAdapter = MoviesAdapter(true)
-                movieAdapter.playlist = playlist
-                movieAdapter.prefsX = prefs
-                movieAdapter.setList(item.second)
-
-                val itemBinding = ItemNestedBinding.inflate(layoutInflater, binding.nestedContainer, false)
-                    .also {
-                        it.recyclerView.itemAnimator = null
-                        it.recyclerView.adapter = movieAdapter
-                        it.tvName.text = item.first.categoryName
-                        it.tvCount.text = "${item.first.count} | More"
-                        // Opens the category screen and passes the category as a bundle.
-                        it.btnMore.setOnClickListener { _ ->
-                            startAct(
-                                MovieCategoryInfoActivity::class.java,
-                                Pair("", item.first.toBundle())
-                            )
-                        }
-                    }
-
-                binding.nestedContainer.addView(itemBinding.root)
+                val (category, movies) = list[i]
+                binding.nestedContainer.addView(createRow(category, movies))
                 // Advances only after the row is added. A row that throws is skipped, and the loop
                 // moves on to the next index.
                 lastLoadedIndex = i
@@ -166,9 +155,31 @@
         loaded()
     }
 
+    // Build the view of one category: its name, its count with the more button, and its movies
+    private fun createRow(category: Category, movies: List<MovieStream>): View {
+        val movieAdapter = MoviesAdapter(true)
+        movieAdapter.playlist = playlist
+        movieAdapter.prefsX = prefs
+        movieAdapter.setList(movies)
+
+        val row = ItemNestedBinding.inflate(layoutInflater, binding.nestedContainer, false)
+        row.recyclerView.itemAnimator = null
+        row.recyclerView.adapter = movieAdapter
+        row.tvName.text = category.categoryName
+        row.tvCount.text = "${category.count} | More"
+        // Opens the category screen and passes the category as a bundle.
+        row.btnMore.setOnClickListener {
+            startAct(
+                MovieCategoryInfoActivity::class.java,
+                Pair("", category.toBundle())
+            )
+        }
+        return row.root
+    }
+
     // Hide loading view
     fun loaded() {
-        binding.loading.visibility = View.GONE
+        binding.loading.isVisible = false
     }
 
     companion object {
